The country switch can be tapped while its button is hidden. With `setRightVisibility(View.INVISIBLE)` the button disappears but the area stays clickable. With `View.VISIBLE` the switch is re-enabled even when there are no countries to choose from, so a tap opens an empty list. The switch should only be tappable while the button is actually shown and there is at least one country to pick.

Today `setRightVisibility` passes its argument straight to `rightButton`. It makes `switchLayout` unclickable only when the argument equals `View.GONE`; every other value, `View.INVISIBLE` included, leaves it clickable. The method's own comment says the area is not clickable while the button is hidden, and `INVISIBLE` is hidden, so the code and the comment disagree. In that state a tap still runs the built-in handler, which fires the tracking events and opens the list screen from an area that shows no button.

The second gap is the empty list. `initView` reads `CountryManager.getInstance().getCountries(context)` once and hides the button when the result is null or empty. Two fragments in the program later call `setRightVisibility(View.VISIBLE)` unconditionally, and that call overrides the decision made in `initView` without looking at the list. If the manager has no countries, the button comes back and a tap opens a list with nothing in it.

I could store a boolean in `initView` and consult it in `setRightVisibility`. That would freeze the answer at construction time, though. If the manager fills its list later, a fragment asking for `VISIBLE` could never enable switching again. A small private helper that re-reads the list each time the button should be shown avoids that. It asks the same `CountryManager` call `initView` already uses, with `getContext()`, which is the context the view was built with. `initView` keeps its own check for the initial state, so only its comment needs updating to mention the later re-check. Clickability then becomes simply `visibility == View.VISIBLE`, which covers both `GONE` and `INVISIBLE`.

Two examples show the difference. With a non-empty country list, `setRightVisibility(View.INVISIBLE)` today leaves the button invisible and `switchLayout` clickable. With the change the button is invisible and the area is not clickable. With an empty or null list, `setRightVisibility(View.VISIBLE)` today gives a visible button and a clickable area. With the change the request is downgraded to `View.GONE`, so the button is gone and taps are off. For the normal case of a non-empty list and `VISIBLE`, the result is identical to today, so the fragments that show the switch after returning from the list behave as before. `GONE` is unaffected either way.

Tests should pin down four cases. `INVISIBLE` must leave `switchLayout` unclickable. `VISIBLE` with an empty list must end with the button `GONE` and not clickable. `VISIBLE` with a populated list must still be visible and clickable. Calling `VISIBLE` after the manager gains countries must enable the switch, even though it was disabled at construction. A custom listener installed through `setRightListener` makes `switchLayout` clickable again, because `setOnClickListener` sets the view clickable; only a later `setRightVisibility` call gates it by the same clickability.

@@ -108,7 +108,8 @@
         rightButton = (Button) view.findViewById(R.id.btn_switch_right);
         countryCodeText = (TextView) view.findViewById(R.id.tv_switch_country_code);
 
-        // Read once here, so whether switching is enabled is decided when the view is created.
+        // Read here for the initial state; setRightVisibility reads the list again whenever the
+        // button is asked to be shown later.
         List<CountryRule> countries = CountryManager.getInstance().getCountries(context);
 
         switchLayout.setOnClickListener(new OnClickListener() {
@@ -172,17 +173,27 @@
 
     /**
      * 设置右边切换按钮的可见性，隐藏时切换区域不可点击
+     * Only View.VISIBLE keeps the area clickable; INVISIBLE disables taps just like GONE.
+     * VISIBLE is turned into GONE when CountryManager has no countries to switch to.
      *
      * @param visibility View可见性
      */
     public void setRightVisibility(int visibility) {
+        if (visibility == View.VISIBLE && !hasSwitchableCountries()) {
+            // Nothing to pick from, so showing the button would only open an empty list.
+            visibility = View.GONE;
+        }
         rightButton.setVisibility(visibility);
-
-        if (visibility == View.GONE) {
-            switchLayout.setClickable(false);
-        } else {
-            switchLayout.setClickable(true);
-        }
+        switchLayout.setClickable(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the list instead of relying on the one taken in initView, so countries that
+     * arrive after the view was created can still enable switching.
+     */
+    private boolean hasSwitchableCountries() {
+        List<CountryRule> countries = CountryManager.getInstance().getCountries(getContext());
+        return countries != null && countries.size() > 0;
     }
 
     /**
